On Windows, the USB driver installer is given a log directory and a drivers directory that nothing in this setup makes sure exist, for example on a first start. A relative data directory can also reach it with "." or ".." segments still inside. It should get clean absolute paths to directories that already exist where possible. Failing to create them must not stop USB setup.

The Windows branch reads the "datadir" property twice and turns each reading into a string. One gets "logs" resolved onto it and is made absolute; the other is just made absolute. Both are pure path arithmetic: toAbsolutePath only prefixes the working directory and never touches the disk. So on a machine where the data directory has not been created yet, WindowsUSBDriverInstaller receives two strings that point at nothing. Whether the installer creates its log directory itself still has to be checked, but driver tooling probably expects the folder to be there, and a missing log folder hurts most exactly when an installation goes wrong.

The second weakness is in the same arithmetic. toAbsolutePath does not collapse redundant segments. With a working directory of C:\app\bin and a datadir of "..\data", the present lines yield C:\app\bin\..\data\logs and C:\app\bin\..\data. With normalize applied once to the shared base, the results are C:\app\data\logs and C:\app\data. A plain datadir of "data" under C:\app gives C:\app\data\logs and C:\app\data both before and after, so ordinary setups see the same strings. Normalising can change the meaning of a path when ".." follows a symbolic link, but this branch runs only on Windows, where ".." is normally collapsed by text anyway, so I accept that.

I derive both directories from one Path and convert to strings only at the constructor call, so the two cannot drift apart. Files.createDirectories on the log directory is enough for both, because the log directory sits directly below the data directory and missing parents are created along the way. It is also harmless when the folders already exist. I do this only in the Windows branch: DefaultUSBDriverInstaller takes no directories, so other systems have no reason to gain a folder here.

Creating directories can fail, for instance on a read-only location or when a regular file named "logs" is in the way. Today building the installer does not fail for such a reason, and letting an IOException escape would probably take down whatever depends on the installer, even for users whose driver is already installed. So I catch IOException alone and still hand over the paths, which leaves the installer in the position it is in now. A missing "datadir" property or an invalid path string is a configuration mistake, and those exceptions keep propagating because they arise outside the try.

Tests on Windows should pin down four cases: a datadir that does not exist yet ends up on disk together with its "logs" child; an existing one keeps its contents; a relative datadir containing ".." reaches the installer without that segment; and a regular file called "logs" inside the data directory still results in a WindowsUSBDriverInstaller rather than an exception. On any other system, resolving the installer should leave the disk untouched.

@@ -8,6 +8,8 @@
  */
 package org.nortador.desktopapp
 
+import java.io.IOException
+import java.nio.file.Files
 import java.nio.file.Path
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -85,12 +87,23 @@
     val hostOs = HostOS.hostOs
     return when {
         hostOs == OS.Windows -> {
-            // Requires the "datadir" Koin property. For a datadir of "data", logs resolve to the
-            // absolute form of "data/logs", while the driver directory below is the absolute form
-            // of "data" itself.
-            val logDirectory = scope.getProperty<String>("datadir").let(Path::of).resolve("logs").toAbsolutePath().toString()
-            val driversDirectory = scope.getProperty<String>("datadir").let(Path::of).toAbsolutePath().toString()
-            WindowsUSBDriverInstaller(logDirectory, driversDirectory)
+            // Requires the "datadir" Koin property. For a datadir of "data", the driver directory
+            // is the absolute form of "data" itself, and logs resolve to "logs" directly below it.
+            // Normalizing drops "." and ".." segments, which toAbsolutePath leaves in place.
+            val driversDirectory = scope.getProperty<String>("datadir")
+                .let(Path::of)
+                .toAbsolutePath()
+                .normalize()
+            val logDirectory = driversDirectory.resolve("logs")
+            try {
+                // Also creates the driver directory, the parent of the log directory, when it is
+                // missing. Directories that already exist are left as they are.
+                Files.createDirectories(logDirectory)
+            } catch (e: IOException) {
+                // Not fatal here: the driver may be installed already, so the USB components must
+                // still be built. The installer gets the same paths and deals with them itself.
+            }
+            WindowsUSBDriverInstaller(logDirectory.toString(), driversDirectory.toString())
         }
         else -> DefaultUSBDriverInstaller()
     }
